In the command executor, run_app, clear_app_data, uninstall_app and grant_permissions each work out the target package from the payload on their own. The device-owner check and its refusal text also exist twice, once for commands that return a result and once for those that do not. A correction to either rule therefore has to be repeated by hand and can easily miss a copy. Each rule should exist once, and the app commands should be readable apart from the long dispatch. Every command must keep its current outcomes, messages and order of checks.

The dispatch in execute holds three commands that start with the same expression, payload?.optString("package") ?: "". These are run_app, clear_app_data and uninstall_app. A fourth command, grant_permissions, reads the same field in a longer chain that ends in managedPackages(). All four follow one rule, that a missing payload or a missing key means no package, but nothing ties the copies together.

The owner check has the same problem. requireOwnerResult and requireOwner both call dpm.isDeviceOwnerApp(context.packageName) and both build the same Italian failure text. The only real difference is that one block produces a JSONObject and the other produces nothing. If someone rewords the refusal in one function, the backend gets two different explanations for the same condition, depending on which command it sent.

For the package, I read the field once at the top of the try block and let the four commands use that value. I considered a small helper that each branch would call, but that still repeats the call and the key. A single local is simpler, and reading it for commands such as sync is harmless, because optString gives an empty string when the key is absent. The read stays inside the try, so execute still turns any exception into Failed.

I then move the bodies of run_app, clear_app_data and uninstall_app into private functions that take the package. With the lookup gone, each body is a precondition followed by an action, which reads better as an early return than as an if and else squeezed into a branch. grant_permissions stays where it is, because only its choice of packages changes. An exception thrown in one of the new functions still passes through execute and becomes a Failed outcome as before.

For the owner check, I keep both function names, since the commands already use them, and make requireOwner delegate to requireOwnerResult with a block that returns null. The block type of requireOwnerResult therefore has to allow null. The alternative is to drop requireOwner and make every command without a result end in an explicit null, which spreads noise over reboot, lock and wipe for no gain. Delegation is only equivalent if the result of Outcome.Done defaults to null, so that Done(null) equals Done(); that is probably the case, but I check it first.

The order of checks in clear_app_data matters. Today a blank package fails with "Pacchetto non indicato" before the owner check runs, so an agent that is not the owner gives that message and not the owner refusal. With a package of two spaces, the present branch takes the isBlank path and returns that text, and clearAppData returns the same text from its first line. With a real package on a device where the agent is not the owner, both versions reach requireOwner and return the owner refusal.

For run_app with a null payload, the present code computes an empty pkg and passes it to getLaunchIntentForPackage. The new code passes the same empty string, so a null launch intent gives the same failure, with nothing between "App" and "non installata". I do not add a blank check there, because that would change the message. The same goes for uninstall_app, which still asks Telemetry.installedVersion first and never goes through the owner check.

In grant_permissions the present chain turns a null or blank field into null and then falls back to managedPackages(). The shared value is an empty string when the payload or the key is missing, so a plain test on isBlank covers the same cases. For "com.example.app" both versions give a list with that one name, and for an absent field or a single space both give the packages from the stored policy. The fallback is still evaluated inside the owner block, so a device that is not the owner never parses the policy for this command.

The sync engine passes the type and command.optJSONObject("payload"), which can be null, and then branches on Outcome.Done and Outcome.Failed. The signature of execute and both outcome types stay as they are, so that code needs no change. The file header does need a small correction: it says that commands go to inline code or to helpers in other packages, and some of them now go to functions in this class.

Tests should pin down the parts that a refactor like this can shift quietly. A null payload and an empty one should give the same failure for each of run_app, clear_app_data and uninstall_app. clear_app_data with a blank package on a device that is not the owner should report the missing package, while lock and grant_permissions on that device should return identical refusal text. An owner command without a result, such as lock, should still return a Done whose result is null.

@@ -1,7 +1,7 @@
 /*
  * Runs one remote command by its type string and turns the result into an Outcome, either Done
  * (optionally with a JSON result and a request for an immediate sync) or Failed with a readable
- * reason. execute dispatches each type to inline code or to helpers in other packages. Commands
+ * reason. execute dispatches each type to inline code or to helpers, here or elsewhere. Commands
  * that touch device policy go through requireOwner or requireOwnerResult, which refuse to run
  * unless this app is the device owner. Any exception thrown inside execute becomes a Failed
  * outcome instead of propagating.
@@ -52,6 +52,8 @@
      * one, so missing fields become empty strings.
      */
     fun execute(type: String, payload: JSONObject?): Outcome = try {
+        // Target of the app commands; empty when the payload does not name a package.
+        val pkg = payload?.optString("package") ?: ""
         when (type) {
             "sync" -> Outcome.Done(forceSync = true)
             // Azzera i fallimenti registrati e richiede un sync per ritentare subito.
@@ -74,23 +76,8 @@
             }
 
             // Avvio di un'app o cancellazione dei suoi dati.
-            "run_app" -> {
-                val pkg = payload?.optString("package") ?: ""
-                // Returns null when the package is absent or has no launcher activity; both cases
-                // give the same failure.
-                val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-                if (launch == null) Outcome.Failed("App $pkg non installata o senza schermata principale")
-                else { context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); Outcome.Done() }
-            }
-            "clear_app_data" -> {
-                val pkg = payload?.optString("package") ?: ""
-                if (pkg.isBlank()) Outcome.Failed("Pacchetto non indicato")
-                else requireOwner {
-                    // The completion callback is ignored, so Done is returned as soon as the
-                    // request is submitted, not when clearing finishes.
-                    dpm.clearApplicationUserData(admin, pkg, context.mainExecutor) { _, _ -> }
-                }
-            }
+            "run_app" -> runApp(pkg)
+            "clear_app_data" -> clearAppData(pkg)
             // Registra gli ultimi log (logcat recente) come evento strutturato.
             "upload_logs" -> { log.info("logs.requested", "Invio log richiesto dal pannello", JSONObject().put("logcat", recentLogcat())); Outcome.Done() }
 
@@ -103,19 +90,13 @@
                 dpm.lockNow()
             }
             "wipe" -> requireOwner { dpm.wipeData(0) }
-            "uninstall_app" -> {
-                val pkg = payload?.optString("package") ?: ""
-                // Not gated on device owner. It first checks that some version is installed, so
-                // removing an absent app fails instead of calling the installer.
-                if (Telemetry.installedVersion(context, pkg) == null) Outcome.Failed("App $pkg non installata")
-                else { AppInstaller.uninstall(context, pkg); Outcome.Done() }
-            }
+            "uninstall_app" -> uninstallApp(pkg)
             "exit_kiosk" -> requireOwner { KioskController.pause(context, payload?.optInt("minutes", 15) ?: 15) }
             "grant_permissions" -> requireOwnerResult {
                 val devicePolicies = DevicePolicies(context, log)
                 // A non-blank package targets just that app. Otherwise every app listed in the
                 // stored policy is targeted.
-                val packages = payload?.optString("package")?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: managedPackages()
+                val packages = if (pkg.isBlank()) managedPackages() else listOf(pkg)
                 // A package whose grant throws counts as zero. For example, counts of 3, an
                 // exception and 2 give granted 5 over packages 3.
                 val total = packages.sumOf { runCatching { devicePolicies.grantRuntimePermissions(it) }.getOrDefault(0) }
@@ -128,7 +109,8 @@
         Outcome.Failed(e.message ?: e.javaClass.simpleName)
     }
 
-    private fun requireOwnerResult(block: () -> JSONObject): Outcome =
+    /** The only device owner check; a block with nothing to report returns null. */
+    private fun requireOwnerResult(block: () -> JSONObject?): Outcome =
         if (!dpm.isDeviceOwnerApp(context.packageName)) Outcome.Failed("L'agent non è Device Owner: comando non eseguibile")
         else Outcome.Done(block())
 
@@ -141,9 +123,31 @@
         return (0 until arr.length()).map { arr.getJSONObject(it).getString("package") }
     }
 
-    private fun requireOwner(block: () -> Unit): Outcome {
-        if (!dpm.isDeviceOwnerApp(context.packageName)) return Outcome.Failed("L'agent non è Device Owner: comando non eseguibile")
-        block()
+    private fun requireOwner(block: () -> Unit): Outcome = requireOwnerResult { block(); null }
+
+    private fun runApp(pkg: String): Outcome {
+        // Returns null when the package is absent or has no launcher activity; both cases give the
+        // same failure.
+        val launch = context.packageManager.getLaunchIntentForPackage(pkg)
+            ?: return Outcome.Failed("App $pkg non installata o senza schermata principale")
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return Outcome.Done()
+    }
+
+    private fun clearAppData(pkg: String): Outcome {
+        if (pkg.isBlank()) return Outcome.Failed("Pacchetto non indicato")
+        return requireOwner {
+            // The completion callback is ignored, so Done is returned as soon as the request is
+            // submitted, not when clearing finishes.
+            dpm.clearApplicationUserData(admin, pkg, context.mainExecutor) { _, _ -> }
+        }
+    }
+
+    private fun uninstallApp(pkg: String): Outcome {
+        // Not gated on device owner. It first checks that some version is installed, so removing an
+        // absent app fails instead of calling the installer.
+        if (Telemetry.installedVersion(context, pkg) == null) return Outcome.Failed("App $pkg non installata")
+        AppInstaller.uninstall(context, pkg)
         return Outcome.Done()
     }
 
